In invalidateAll, the loyalty form binding repeats the same steps for each of its four live-data fields: find the field on the view model, allow for a missing view model, register the live data under its id, allow for missing live data, and read the text. The four copies differ only in the id, the field and the receiving variable, so a mismatched id or variable is easy to miss. State the shared steps once, so that each field shows only what is its own. Registration ids, order, null handling and displayed values must stay exactly as they are.

Each of the four blocks under the masks 0x31, 0x32, 0x34 and 0x38 does the same thing. It declares a live-data local as null, fills it from the view model if there is one, hands it to updateLiveDataRegistration with an id from 0 to 3, and reads the value as a String if the live data is not null. That is eight lines of code per field, and only three details vary: the id, the view model field and the text variable that receives the result.

The trouble is that those three details are what matters, and they are buried. The comment in the first block says the registration id must pair with the handler that onFieldChange routes to, and that ids 1 to 3 pair up the same way. If someone copies a block and forgets to change the id, the field or the text variable in one of the lines, the code still compiles, because every live-data local has the same raw MutableLiveData type and every result is a String. I want the pairing readable in a single line per field.

I put the common part in a private method that takes the id and the live data, registers it, and returns the text or null. Each block then becomes one assignment that names the id and the field. The null check on the view model stays at the call, as a conditional expression, because the field being picked is different each time. Moving that check into the method would need a field selector or a lambda per field, which is more machinery than four short expressions deserve. A loop over the fields would also have to carry the masks and four separate destinations, and would hide the pairing again.

The masks stay outside the method. They decide whether a field is handled at all in this pass, and a field whose mask does not match must be neither registered nor read. Keeping the conditions where they are also leaves the comment about the 0x2 example next to the masks it explains. The sequence of the fields does not move either: document, document number, country code, date of birth.

Take a pass with flags 0x2 and a view model whose documentNumberLiveData holds "12345". Under the present lines only the 0x32 condition matches, since 0x2 shares no bit with 0x31, 0x34 or 0x38. The live data is registered under id 1 and text2 becomes "12345". Under the new lines the same single condition matches, the method receives 1 and the same object, registers it, and returns "12345" into text2.

The null cases need the most care. With flags 0x20 and no view model, all four conditions match, and today updateLiveDataRegistration is called with null for ids 0, 1, 2 and 3, with no value read. That call with null probably clears an earlier registration, so the method must make it before it looks at null, and it does. The one nuance is that a text variable used to be left alone when the live data was null, whereas now it is assigned null. That is equivalent as long as the variables start as null, which I expect, because nothing in these blocks assigns them otherwise.

Registration also has to stay ahead of the read, as it is now: a change arriving between the two can then still be noticed, whereas reading first could miss it. The cast to String moves along with the read, so a value of another type fails at the same point as before. Nothing outside the class is affected, because the new method is private. LoyaltyFieldWatcher reads viewModel from the binding, and PfmHolder casts to this class; neither depends on how a pass collects its texts.

A test worth having would run a pass with recording live data for each single bit, and check that exactly one id is registered and that it belongs to the expected field. A second would run the 0x20 pass twice, with a view model and without one, and check that ids 0 to 3 are registered in order, with null passed through in the latter case. Distinct values in the four fields would expose any swapped pairing, which identical sample values would let through.

@@ -133,46 +133,18 @@
             // Each mask is one live-data bit plus 0x30. After a documentNumber change, flags are
             // 0x2, so only the 0x32 blocks match and only addressField is rewritten.
             if ((dirtyFlags & 0x31L) != 0x0L) {
-                androidx.lifecycle.MutableLiveData documentLiveData = null;
-                if (viewModel != null) {
-                    documentLiveData = viewModel.documentLiveData;
-                }
                 // Field id 0 is the id onFieldChange routes to the document handler, which sets
                 // bit 0x1; ids 1 to 3 below pair up the same way.
-                this.updateLiveDataRegistration(0, documentLiveData);
-                if (documentLiveData != null) {
-                    text = (String) documentLiveData.getValue();
-                }
+                text = this.registerAndReadText(0, (viewModel != null) ? viewModel.documentLiveData : null);
             }
             if ((dirtyFlags & 0x32L) != 0x0L) {
-                androidx.lifecycle.MutableLiveData documentNumberLiveData = null;
-                if (viewModel != null) {
-                    documentNumberLiveData = viewModel.documentNumberLiveData;
-                }
-                this.updateLiveDataRegistration(1, documentNumberLiveData);
-                if (documentNumberLiveData != null) {
-                    text2 = (String) documentNumberLiveData.getValue();
-                }
+                text2 = this.registerAndReadText(1, (viewModel != null) ? viewModel.documentNumberLiveData : null);
             }
             if ((dirtyFlags & 0x34L) != 0x0L) {
-                androidx.lifecycle.MutableLiveData countryCodeLiveData = null;
-                if (viewModel != null) {
-                    countryCodeLiveData = viewModel.countryCodeLiveData;
-                }
-                this.updateLiveDataRegistration(2, countryCodeLiveData);
-                if (countryCodeLiveData != null) {
-                    text3 = (String) countryCodeLiveData.getValue();
-                }
+                text3 = this.registerAndReadText(2, (viewModel != null) ? viewModel.countryCodeLiveData : null);
             }
             if ((dirtyFlags & 0x38L) != 0x0L) {
-                androidx.lifecycle.MutableLiveData dateOfBirthLiveData = null;
-                if (viewModel != null) {
-                    dateOfBirthLiveData = viewModel.dateOfBirthLiveData;
-                }
-                this.updateLiveDataRegistration(3, dateOfBirthLiveData);
-                if (dateOfBirthLiveData != null) {
-                    text4 = (String) dateOfBirthLiveData.getValue();
-                }
+                text4 = this.registerAndReadText(3, (viewModel != null) ? viewModel.dateOfBirthLiveData : null);
             }
         }
         if ((dirtyFlags & 0x31L) != 0x0L) {
@@ -231,6 +203,16 @@
         }
     }
 
+    // Registers the live data under fieldId before reading it. Null live data is still passed to
+    // the registration, and the returned text is then null.
+    private String registerAndReadText(final int fieldId, final androidx.lifecycle.MutableLiveData liveData) {
+        this.updateLiveDataRegistration(fieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return (String) liveData.getValue();
+    }
+
     private boolean onChangeViewModelDocumentLiveData(final androidx.lifecycle.MutableLiveData liveData, final int n) {
         // Only flag 0 counts; any other flag returns false and leaves dirtyFlags unchanged.
         if (n != 0) {
